Series cards show a wrong year whenever the release date does not start with one. Today "01.05.2019" is labelled "01.0", "May 1, 2019" becomes "May ", and the placeholder "0000-00-00" shows as "0000".

The card should show the real year wherever it stands in the date, including dates written without separators in either day-first or year-first order. It should show no year when the date holds none between 1900 and 2099. Dates that already start with a year in that range, such as "2019-05-01", must keep their label. A garbled year makes the catalogue look broken.

SeriesItem builds its year label with `series.releaseDate?.take(4)?.takeIf { it.isNotBlank() }`. That is a positional cut: it assumes the string begins with a four-digit year, and the only thing it checks is that the four characters are not all whitespace. The comment above it says the same and offers "2019-05-01" as its example, which is exactly the shape for which the cut is right.

The field is free text as far as this code is concerned, since it is only sliced and never parsed. I expect that the dates come from whatever metadata a panel holds, so day-first dates, written-out months and zero placeholders are all probable. For each of those the cut returns something that is not blank and therefore reaches the card. "01.05.2019" gives "01.0", "May 1, 2019" gives "May " with a trailing space, "N/A" gives "N/A", and "0000-00-00" gives "0000". A leading space is enough to spoil a good date: " 2019-05-01" gives " 201".

I want to look for a year rather than for a position. The rule is to take runs of at least four ASCII digits in order and return the first one that yields a number from 1900 to 2099. In "01.05.2019" the day and month are runs of two digits, so they never qualify, and "2019" is the only run left. In "0000-00-00" the run "0000" qualifies by length but fails the range, nothing else follows, and the result is null. The existing expression already passes null for a missing date, so MediaCard must accept that value and I need nothing new from it.

Dates without separators need more care. "20190501" gives "2019" today and must go on doing so, which rules out demanding a run of exactly four digits. The day-first counterpart, "01052019", gives "0105" today. Worse is "20052019", the twentieth of May 2019, which gives "2005": a believable year that is simply wrong. A range check on the leading digits alone would let that one through.

The two orders can be told apart without guessing. In a year-first date of eight digits the last four are month and day, and the largest value they can take is 1231, well below 1900. So if the last four digits fall in the accepted range, the date is day-first (or month-first) and they are its year. Checking the end before the start therefore settles it: "20052019" ends in 2019 and yields "2019", while "20190501" ends in 0501, fails the range, and falls back to its leading "2019". A date with unknown month and day, "20190000", also falls back correctly.

For runs of any other length I keep the leading four digits, subject to the same range. This is deliberate: "201905" and a fourteen-digit timestamp such as "20190501120000" show "2019" at present, and insisting on length four or eight would lose those labels. Epoch seconds such as "1556668800" show "1556" today and will show nothing, because 1556 is out of range. An epoch value that happens to start with digits in the range would still be misread, as it already is, and I see no reliable way to separate it from a compact date.

I considered parsing with a list of date formats instead. That needs a pattern for each layout and a locale for month names, and it would reject partial dates like "2019" or "2019-05" unless each had its own entry. The card only wants the year, so a digit search covers more inputs with less code. Keeping `take(4)` and merely checking that the result is numeric would hide "01.0", but it would also drop the year that is plainly present in "01.05.2019".

The range has a cost that I accept: a date starting with "1899" or "2100" shows its year now and will show none. For series that seems harmless, and a bound is what turns away zeros and stray numbers. Two-digit years, as in "1.5.19", produce no label instead of "1.5.", since choosing a century would be a guess.

The lookup does not depend on Compose, so I put it in a plain function beside the composables and make it `internal`, which lets a unit test call it without rendering a card. The comment in SeriesItem has to change because it describes the first four characters, and the file header should gain a line about the year.

Tests should pin "2019-05-01", "2019" and "20190501" to "2019" as the behaviour to preserve. They should also pin "01.05.2019", "May 1, 2019", " 2019-05-01" and "20052019" to "2019" as the corrections. Null, an empty string, "N/A", "0000-00-00" and "1.5.19" should all give null. Values at 1899, 1900, 2099 and 2100 fix both ends of the range, and "2019-2020" confirms that the first year wins.

@@ -2,7 +2,8 @@
  * Small composables that each turn one model object into a focusable card or list row. They
  * delegate drawing to AppCard and MediaCard, or to a Surface for categories, and pass the clicked
  * object or category id back through a callback. Null names become empty strings, except for panel
- * apps, which fall back to "App".
+ * apps, which fall back to "App". The year on a series card is searched for in the release date,
+ * whose layout is not fixed, and is left out when the date holds no believable year.
  */
 package com.belbenix.launcherio2026.ui.components
 
@@ -25,6 +26,18 @@
 import com.belbenix.launcherio2026.data.model.Series
 import com.belbenix.launcherio2026.ui.theme.accentBlue
 import com.belbenix.launcherio2026.ui.theme.cardBackground
+
+/** Digits in a year as it is shown on a card. */
+private const val YEAR_LENGTH = 4
+
+/** Digits in a full date without separators, such as "20190501" or "01052019". */
+private const val COMPACT_DATE_LENGTH = 8
+
+/** Years accepted as a release year; this turns away placeholders such as "0000". */
+private val plausibleReleaseYears = 1900..2099
+
+/** Digit runs long enough to hold a year; separated days and months are too short to match. */
+private val yearDigitsPattern = Regex("[0-9]{$YEAR_LENGTH,}")
 
 /**
  * One row of a category list; the selected category keeps an accent fill.
@@ -81,12 +94,12 @@
 
 @Composable
 fun SeriesItem(series: Series, onClick: (Series) -> Unit) {
-    // The year is the first four characters of releaseDate, so "2019-05-01" gives "2019"; a null
-    // or blank result shows no year.
+    // The year may stand anywhere in releaseDate, so "2019-05-01" and "01.05.2019" both give
+    // "2019"; a date without a believable year shows none.
     MediaCard(
         title = series.name.orEmpty(),
         imageUrl = series.cover.orEmpty(),
-        year = series.releaseDate?.take(4)?.takeIf { it.isNotBlank() },
+        year = releaseYearOrNull(series.releaseDate),
         onClick = { onClick(series) },
     )
 }
@@ -100,3 +113,29 @@
         onClick = { onClick(app) },
     )
 }
+
+/**
+ * Finds the release year in a date of unknown layout. The first digit run that yields a year in
+ * [plausibleReleaseYears] wins; null means that the date holds no such year.
+ */
+internal fun releaseYearOrNull(releaseDate: String?): String? {
+    if (releaseDate == null) return null
+    return yearDigitsPattern.findAll(releaseDate)
+        .firstNotNullOfOrNull { match -> yearFromDigits(match.value) }
+}
+
+/**
+ * Reads the year from a run of at least [YEAR_LENGTH] digits.
+ */
+private fun yearFromDigits(digits: String): String? {
+    // In a year-first compact date the last four digits are month and day, at most 1231, so they
+    // can only pass for a year when the date is written with the year at its end.
+    if (digits.length == COMPACT_DATE_LENGTH) {
+        val trailing = digits.takeLast(YEAR_LENGTH)
+        if (isPlausibleReleaseYear(trailing)) return trailing
+    }
+    return digits.take(YEAR_LENGTH).takeIf { isPlausibleReleaseYear(it) }
+}
+
+private fun isPlausibleReleaseYear(year: String): Boolean =
+    year.toInt() in plausibleReleaseYears
